Tapping the clear-cache row on the personal tab deletes the cache at once. There is no chance to back out, so a stray tap wipes cached content that then has to be downloaded again. The tab should first ask the user to confirm and show how much will be cleared. Only a confirmation should clear the cache, with the same result and toast as today.

Right now the r6 branch of onClick does all the work the moment the row is tapped. It calls mFX168Application.DelCache(), which returns the size text. It then calls showCacheSize() so the label shows what remains, and shows a toast of "已清除缓存 " plus that size. The row sits in a list with the text size and about rows. Nothing stands between a tap and the deletion, and the action cannot be undone. That is the gap: a destructive action behaves like a harmless navigation row.

I want a standard confirmation dialog built with AlertDialog.Builder on getActivity(). Its message names the current size, and it has platform OK and Cancel buttons. The size comes straight from tv_cache.getText(). That label is already kept up to date by showCacheSize() in initView and after each clear, so the dialog states what the user sees without measuring the directory a second time. For the buttons I use android.R.string.ok and android.R.string.cancel rather than new string resources, because this file cannot add resources. The title and message follow the file's existing habit of inline Chinese literals, like the toast text. The deletion itself moves unchanged into a private clearCache() method that the positive button calls. That keeps the onClick switch readable and leaves the toast and label behaviour exactly as before. A two-tap gesture or a long press would also guard the action, but both are harder to discover than a dialog, and the dialog is the usual pattern on the platform.

There is one new edge case. The dialog callback can run after the fragment has been detached, and then getActivity() would be null for the Toast. So clearCache() returns early when isAdded() is false. Cancel passes a null listener, which just dismisses the dialog, and leaves the cache and the label untouched. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written qualified inside the builder call, so it does not clash with the View.OnClickListener the fragment already imports and implements.

Here is an example. Suppose the label reads whatever FileUtil formats for the current cache, say S. Today one tap on r6 clears the cache, updates the label and toasts "已清除缓存 " followed by the size DelCache returns. With the change, the same tap shows "确定清除缓存 S？". Pressing Cancel leaves the label at S and deletes nothing. Pressing OK produces the same label update and toast as the single tap does today.

A test should pin down three things. First, tapping r6 alone never calls DelCache and shows a dialog whose message contains the label's text. Second, the negative button leaves tv_cache unchanged. Third, the positive button yields the same toast text and refreshed label as the old immediate path.

@@ -10,7 +10,9 @@
  */
 package com.pellato.ui.tabs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -233,13 +235,33 @@
 			activity.openActivity(PersonalAbout.class);
 			break;
 		case R.id.r6:// 清除缓存
-			// DelCache returns the size text shown in the toast; showCacheSize then measures the
-			// directory again so the label shows what is left.
-			String size = mFX168Application.DelCache();
-			showCacheSize();
-			Toast.makeText(getActivity(), "已清除缓存 " + size, Toast.LENGTH_SHORT).show();
-			break;
-		}
+			// Asks first and names the size the label currently shows; nothing is deleted unless
+			// the user confirms.
+			new AlertDialog.Builder(getActivity())
+					.setTitle("清除缓存")
+					.setMessage("确定清除缓存 " + tv_cache.getText() + "？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									clearCache();
+								}
+							}).setNegativeButton(android.R.string.cancel, null).show();
+			break;
+		}
+	}
+
+	/** 清除缓存 */
+	private void clearCache() {
+		// The dialog may outlive the fragment's attachment, and the toast needs the activity.
+		if (!isAdded()) {
+			return;
+		}
+		// DelCache returns the size text shown in the toast; showCacheSize then measures the
+		// directory again so the label shows what is left.
+		String size = mFX168Application.DelCache();
+		showCacheSize();
+		Toast.makeText(getActivity(), "已清除缓存 " + size, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
